Make the back key step through the pages visited in the web view. Someone who opens a page, follows a link and presses back expects the previous page, but today the whole screen closes, and they must reopen it and find their place again. Back should return one page at a time and close the screen only from the first page. The up arrow should still close the screen at once, with the same slide animation as now. The visited pages should also survive the activity being recreated, for example on rotation, instead of starting over at the first address.

The activity sets a plain `WebViewClient`, so a link followed inside the page loads in the same `WebView`, and that `WebView` builds up a history of its own. Nothing here consults that history. `onBackPressed` calls `super.onBackPressed()` unconditionally and then applies the slide transition, so one press leaves the screen however many pages deep the user is.

A second gap belongs to the same need. `onCreate` loads `extra.url` every time it runs, whatever `savedInstanceState` holds. If the activity is recreated, the user lands on the first page again and the history is gone. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also recreate it after reclaiming the process. Back navigation that forgets its trail in those cases would only be half a feature, so I want to handle both together.

For the back key, the `WebView` already answers the right question. `canGoBack()` says whether there is an earlier entry, and `goBack()` moves to it. The override can therefore ask first, and close only when there is nothing earlier. I prefer this to keeping my own list of addresses from a `WebViewClient` callback, because the built-in history also covers entries that a script adds without a full page load, which is likely on pages that need JavaScript and DOM storage.

The up arrow needs care, because today `onOptionsItemSelected` calls `onBackPressed()`. If I changed only the override, the arrow would start stepping through pages too. The arrow should mean "leave this screen", and it is also the dependable way out when a page redirects by script and going back merely triggers the redirect again. So I move the present closing behaviour, `super.onBackPressed()` followed by `overridePendingTransition`, into a private `leave()` that both routes share. I keep the super call rather than switching to `finish()`, so whatever the superclass does on back still happens when the screen closes.

Take a user who opens a help page and follows one link, so that the history holds two entries. Under the present lines, the first back press closes the activity from the second page. Under the new lines, `canGoBack()` is true on that press, so `goBack()` shows the help page; on the next press it is false, and `leave()` closes the activity with the slide. If the user taps the up arrow on the second page instead, `leave()` runs straight away and the activity closes, just as it does now.

For recreation, `WebView` offers `saveState` and `restoreState`. I put its state in a nested `Bundle` under one key of our own, so that its entries cannot mix with whatever the superclass writes to `outState`. Both methods return null when they have nothing to give. `onSaveInstanceState` stores the bundle only when `saveState` returns something, and `onCreate` falls back to loading `extra.url` when there is no stored bundle or `restoreState` returns null. Restoring must come after the settings, the bridge and the client are in place, so it takes the position that the `loadUrl` call has today. The `WebView` also has to become a property instead of a local in `onCreate`, since the back handling and the state saving both need it.

In the same two-page example, a recreation today calls `loadUrl` with `extra.url` and shows the help page. Afterwards, the stored history has two entries, `restoreState` brings back the second page, and a back press still reaches the help page. On a first launch `savedInstanceState` is null, so `extra.url` is loaded exactly as before. That is the path taken by the existing Robolectric test, which builds the activity with `extra.url` and `extra.title`.

There are limits that I accept. `restoreState` brings back the history, not the live page, so text typed into a form or variables held by a script may be lost, as they already are when the page is loaded again. A very long history also makes the saved bundle larger. The screen probably shows a handful of pages at a time, so I don't add a cap of my own.

Tests should pin down four things: back with an earlier entry keeps the activity open and moves the `WebView` back; back on the first page finishes the activity; the up arrow finishes it even when an earlier entry exists; and recreation with saved state keeps the history, while a first launch still loads `extra.url`. The class comment says that the up arrow and the back key both leave, which stops being true, so it has to describe the new split.

@@ -1,7 +1,9 @@
 /*
  * Shows the page named by the intent's extra.url in a WebView, titled by the optional extra.title.
- * JavaScript and DOM storage are on, and JavascriptBridge is exposed to pages as Android. The up
- * arrow and back key both leave with a slide animation.
+ * JavaScript and DOM storage are on, and JavascriptBridge is exposed to pages as Android. The back
+ * key steps back through the pages visited here and leaves only from the first one, while the up
+ * arrow always leaves at once. Both leave with a slide animation. The visited pages are kept when
+ * the activity is recreated.
  */
 package no.talrebex.bysykkel.ui.webview
 
@@ -16,6 +18,8 @@
 import no.talrebex.bysykkel.trondheim.R
 
 class WebviewActivity : BaseActivity() {
+
+    private lateinit var webView: WebView
 
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_webview
@@ -32,7 +36,10 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // Holds the WebView's own saved state, kept apart from what the superclass saves.
+        private const val STATE_WEBVIEW = "state.webview"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +57,7 @@
         }
 
 
-        val webView = findViewById<View>(R.id.webview) as WebView
+        webView = findViewById<View>(R.id.webview) as WebView
 
         val settings = webView.settings
 
@@ -62,23 +69,46 @@
         // another app.
         webView.webViewClient = WebViewClient()
 
-        intent.getStringExtra("extra.url")?.let {
-            webView.loadUrl(it)
+        // restoreState returns null when it finds nothing to restore; the page from the intent is
+        // then loaded as on a first launch.
+        val savedPages = savedInstanceState?.getBundle(STATE_WEBVIEW)
+        if (savedPages == null || webView.restoreState(savedPages) == null) {
+            intent.getStringExtra("extra.url")?.let {
+                webView.loadUrl(it)
+            }
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pages = Bundle()
+        // saveState returns null when there is no history to save.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_WEBVIEW, pages)
+        }
+    }
+
     override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            leave()
+        }
+    }
+
+    private fun leave() {
         super.onBackPressed()
 
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow goes through onBackPressed, so it closes the activity with the same slide
-        // animation.
+        // The up arrow closes the activity from any page, so it does not go through onBackPressed,
+        // which may only step back one page.
         if (item.itemId == android.R.id.home) {
-            onBackPressed()
+            leave()
             return true
         }
         return super.onOptionsItemSelected(item)
